When a category page's query fails, the user sees one error toast and nothing on the page ever asks the server again. A page whose last query failed should query again when the user switches back to it, so a brief network failure does not leave the category without its apps.

When the reply's status is not a success, the failure branch shows msg.getErrorMessage() as a toast and returns. Nothing records that the query went wrong, so the page cannot tell a failed category from a loaded one. The adapter is only replaced on the success side, so after a failure the list keeps whatever it had. Getting another attempt probably means having the whole page built again.

These pages live in a pager, so the natural moment to try again is when the user comes back to one. The support Fragment already has a hook for that, setUserVisibleHint, which the stock fragment pager adapters call as the selected page changes. I still have to check that the adapter used here is one of those. I prefer this to resending straight from the failure branch, which would loop for as long as the server is down. I also prefer it to a retry dialog, because a neighbouring page that was loaded in advance could raise one over the page being read. The toast stays as it is.

The hint can arrive before the fragment is attached, or while its view is gone, and sending a request with a loading dialog would be unsafe then. Requiring isResumed() covers both cases. The failure mark is cleared inside sendRequest itself, so any query, whoever starts it, resets it. Switching back and forth while a retry is pending therefore sends nothing more, and a second failure sets the mark again. A page that fails while it is on screen retries only once the user has left it and returned.

Take a failed reply followed by setUserVisibleHint(true) on a resumed page. At present the toast appears and the return to the page does nothing. With the change, queryFailed is true at that point, sendRequest runs once and queryFailed is false again. After a successful reply it is already false, so returning sends nothing. A test should pin both sequences, and also that setUserVisibleHint(false) after a failure sends nothing and leaves the retry due.

@@ -65,6 +65,10 @@
      * Set in onAttach and used for the adapters and toasts, which are all built after attachment.
      */
     private Context mContext;
+    /**
+     * True from a failed reply until the next request goes out. Read in setUserVisibleHint.
+     */
+    private boolean queryFailed = false;
 
     /**
      * 返回Fragment
@@ -303,6 +307,7 @@
                         mListView.setAdapter(new DownLoadAdapter(mContext, apps));
                     } else {
                         // 接口调用失败
+                        queryFailed = true;
                         ToastUitl.showShort(msg.getErrorMessage());
                         return;
                     }
@@ -313,9 +318,23 @@
 
 
     /**
+     * 页面重新可见时，若上次查询失败则重新查询
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached or after its view is gone, so
+        // only a resumed page sends the request again.
+        if (isVisibleToUser && queryFailed && isResumed()) {
+            sendRequest();
+        }
+    }
+
+    /**
      * 发送请求
      */
     private void sendRequest() {
+        queryFailed = false;
         ApkShopRequest apkShopRequest = new ApkShopRequest();
         // "-1" means no category was given, and an empty type id is sent in its place.
         if (id.equals("-1")){
